The splash screen cuts straight to Home on the first frame where the asset queue reports done. On a fast device the logo shows for a frame or two, which looks like a glitch. On a slow device the logo sits still with no sign that anything is happening. The screen should keep the logo up for a short minimum time and show how far loading has got. It should fade out smoothly instead of cutting. The merged game data should still be saved as soon as the assets are ready.

Today the render loop does three things every frame. It clears to the red background, runs and draws the stage, and then calls myGame.assets.manager.update(). The first time that call returns true, it finishes the Home values, merges and saves the game data, calls setScreen with a new Home, disposes itself and returns. There is nothing between "loading finished" and "screen gone". How long the logo is visible depends only on how much is queued in loadHome() and how fast the device is.

Take a device where the Home assets are small or already cached. Say the first render gets a delta of about 0.016 and update() returns true on that frame. The logo is then drawn once, at a point where the 0.125 second fade-in on the stage has barely started. The next thing the player sees is Home. At the other end, if loading takes three seconds, the player sees a motionless logo for three seconds with no feedback. Neither case is a crash, but both undercut the purpose of a splash screen.

What I want is a screen with three phases. It shows the logo while loading. It holds until a minimum time has passed. Then it fades the stage out and switches. I will keep a running elapsed time in the screen, summed from delta each frame. I will add two constants: MIN_SHOW_TIME at 1.5 seconds and FADE_OUT_TIME at 0.25 seconds. I also need two booleans. assetsReady records that update() has returned true. leaving records that the fade-out has started. A float fadeTime counts how long the fade has been running.

The data work is a separate decision from the screen switch. I will move getValuesHome(), the comeFromSplash and googleSavedGameLoaded flags, the remote loadGameData call and saveGameData to the frame where loading completes, guarded by assetsReady so it runs exactly once. That keeps the order of those calls as it is now. It also means the save is already on disk before the minimum-time wait and the fade. If the app is paused or killed during the hold and the fade, nothing is lost. The comment about the remote load receiving cleared local data stays with those lines, because it is still true of them.

Once assetsReady is set, update() is no longer called. It would just keep returning true, and skipping it makes the once-only logic obvious. The switch itself waits for two conditions: assetsReady and elapsed >= MIN_SHOW_TIME. When both hold for the first time, leaving is set and Actions.fadeOut(FADE_OUT_TIME) is added to the stage. The stage root is what fades, so the logo fades with it, just as the opening fadeIn works on the same root.

I could attach an Actions.run to the fade sequence and call setScreen from inside it. But that runnable would fire in the middle of stage.act(), and the next line of render would then be disposing the stage that is still acting and about to draw. Instead I count fadeTime with the same delta and check it after drawing. When fadeTime >= FADE_OUT_TIME, the code calls setScreen, dispose and return, the same way it does today. The existing comment about setScreen having already hidden the screen stays accurate there.

For progress, AssetManager already exposes getProgress() as a value from 0 to 1. I will draw a thin bar under the logo with a ShapeRenderer, which needs one new import from the graphics glutils package. The ShapeRenderer is created in the constructor next to the stage and disposed in dispose() next to the stage. The bar is drawn in world units after stage.draw(), using stage.getCamera().combined. That way it shares the FillViewport scaling with the logo instead of the raw screen size the camera was first set to.

The bar sits centred, half of JalneTorGame.WIDTH wide, BAR_GAP below logo.getY() and BAR_HEIGHT tall. I clamp its y so it never goes below BAR_HEIGHT if the logo is tall. The background track is white at 0.3 alpha, and the filled part is white. Both are multiplied by the stage root's current alpha, so the bar fades in and out together with the logo. That needs blending on for the shape pass, and I turn it off again afterwards so the next frame's clear and stage draw start from the same state as now. Once assetsReady is set I pass 1 instead of asking the manager, so the bar stays full during the hold and the fade.

With the new lines, the fast device from before behaves differently. update() still returns true on the first frame, and the data is merged and saved there. But elapsed is about 0.016, which is below 1.5, so the screen stays. The bar shows full and the logo finishes its fade-in. At 60 frames per second, about 94 frames later elapsed reaches 1.5 and the fade-out starts. About 16 frames after that, fadeTime reaches 0.25 and Home is set. For the slow device, the bar fills over the three seconds. On the completing frame elapsed is already past 1.5, so the fade starts on the very next check. The total is about 3.25 seconds, only the fade longer than today.

Some parts stay as they are. The constructor still hides ads, loads the local GameData, queues the Home assets and signs in to play services. The clear colour is unchanged. The caller in JalneTorGame still builds the screen with new Splash(this) and needs nothing new. The unused spriteBatch, gameDataGoogle and assetsLoading fields are not part of this and I leave them alone.

The class comment currently says the screen shows the logo while assets load and then saves and switches. That will no longer be the full story, so I will reword it. The new wording says the loading bar is shown, the save happens as soon as assets are ready, and the fade to Home happens after the minimum show time.

A test for this should drive render with a fake asset manager and fixed deltas. It should check that the data is saved exactly once, on the frame update() first returns true. It should check that setScreen is not called while elapsed is below MIN_SHOW_TIME, even though loading is done. And it should check that setScreen is called once, FADE_OUT_TIME after the fade begins, with dispose following and no further stage use. The progress value passed to the bar should equal getProgress() before completion and 1 after.

Edge cases. A large first delta, such as after a slow start, can put elapsed past the minimum on frame one. That just means the fade starts immediately, which is fine. If render is called again after dispose, which it should not be since setScreen has replaced the screen, the early return still keeps the disposed stage untouched on the switching frame.

@@ -7,14 +7,16 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 
 /**
- * First screen. It shows the logo while the Home assets load, then saves the merged data and
- * switches to Home.
+ * First screen. It shows the logo and a loading bar while the Home assets load, saves the merged
+ * data as soon as they are ready, and fades out to Home once the logo has been up for at least
+ * MIN_SHOW_TIME seconds.
  */
 public class Splash implements Screen {
 
@@ -29,6 +31,19 @@
 	private Stage stage;
 	private Image logo;
 	private Texture splashTexture;
+
+	// Shortest time the logo stays up, even when the assets are already loaded on the first frame.
+	private static final float MIN_SHOW_TIME = 1.5f;
+	// Length of the fade to black before Home is set.
+	private static final float FADE_OUT_TIME = .25f;
+	private static final float BAR_HEIGHT = 8f;
+	private static final float BAR_GAP = 40f;
+
+	private ShapeRenderer shapeRenderer;
+	private float elapsed = 0f;
+	private float fadeTime = 0f;
+	private boolean assetsReady = false;
+	private boolean leaving = false;
 	
 	public Splash(JalneTorGame game) {
     		
@@ -53,6 +68,8 @@
 
 		stage.addActor(logo);
 
+		shapeRenderer = new ShapeRenderer();
+
 		gameData = SaveGameHelper.loadGameData();
 
 		myGame = game;
@@ -72,9 +89,12 @@
 		stage.act();
 		stage.draw();
 
+		elapsed += delta;
+
 		// update() loads a little of the queue each frame and returns true once everything queued
-		// is loaded.
-		if (myGame.assets.manager.update()) {
+		// is loaded. The data is saved right away; only the switch to Home waits.
+		if (!assetsReady && myGame.assets.manager.update()) {
+			assetsReady = true;
 
 			myGame.assets.getValuesHome();
 
@@ -84,13 +104,47 @@
 			// is what gets written, so a date is stamped only if this call sets the flag.
 			gameData = JalneTorGame.playServices.loadGameData(gameData);
 			SaveGameHelper.saveGameData(gameData);
-			myGame.setScreen(new Home(myGame));
-			// setScreen has already hidden this screen. The return keeps the disposed stage from
-			// being used again.
-			dispose();
+		}
 
-			return;
+		drawProgress(assetsReady ? 1f : myGame.assets.manager.getProgress());
+
+		if (assetsReady && !leaving && elapsed >= MIN_SHOW_TIME) {
+			leaving = true;
+			stage.addAction(Actions.fadeOut(FADE_OUT_TIME));
 		}
+
+		if (leaving) {
+			fadeTime += delta;
+			if (fadeTime >= FADE_OUT_TIME) {
+				myGame.setScreen(new Home(myGame));
+				// setScreen has already hidden this screen. The return keeps the disposed stage
+				// from being used again.
+				dispose();
+
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Draws the loading bar under the logo in world units, faded together with the stage root.
+	 */
+	private void drawProgress(float progress) {
+		float alpha = stage.getRoot().getColor().a;
+		float barWidth = JalneTorGame.WIDTH * 0.5f;
+		float barX = JalneTorGame.WIDTH * 0.25f;
+		float barY = Math.max(BAR_HEIGHT, logo.getY() - BAR_GAP - BAR_HEIGHT);
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(1f, 1f, 1f, 0.3f * alpha);
+		shapeRenderer.rect(barX, barY, barWidth, BAR_HEIGHT);
+		shapeRenderer.setColor(1f, 1f, 1f, alpha);
+		shapeRenderer.rect(barX, barY, barWidth * progress, BAR_HEIGHT);
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 	
 	@Override
@@ -100,6 +154,7 @@
 		}
 		splashTexture.dispose();
 		stage.dispose();
+		shapeRenderer.dispose();
 	}
 
 
